The dropped-event cursor callback always records every row with the MAX_RETRIES_REACHED reason, so a store that needs to record dropped counts for any other reason cannot reuse it. Callers should be able to choose the reason, while existing single-argument uses keep today's behaviour.

Right now the callback that serves as EventStore.QueryFunction walks the cursor. For each row it reads the count from column 0 and the log source from column 1, then calls store.recordDropped with the literal DropRecord.Reason.MAX_RETRIES_REACHED. The reason is fixed in the method body, and the class keeps nothing but target. Every instance built around an EventStore is therefore tied to that one reason. Rows that were dropped for some other cause would need a second, nearly identical function.

I want the reason to live on the instance. The natural spot is the constructor, because every callback here gets its context from construction through target. I will add a second constructor that takes a DropRecord.Reason and store it in a final dropReason field. The existing one-argument constructor will delegate to it with MAX_RETRIES_REACHED. That keeps every current `new TargetCallbacks(x)` call compiling and behaving the same, including the activity, fragment and ad-callback uses. Those never touch the field. I prefer this to overloading apply, whose signature is fixed by the interface, and to a mutable setter, which would go against the final, stateless style of the class.

A null reason would probably fail only later, inside recordDropped, far from where it was passed. So the new constructor will reject it right away with Objects.requireNonNull, which the file already uses. The loop itself does not change, nor does the early null check on store or the null return. Two comments become false and need fixing: the apply comment that names MAX_RETRIES_REACHED as the reason, and the file header that says the class holds no state besides target.

Take the test's cursor rows (3,"a"), (2,"a"), (1,"b") with the one-argument constructor. Today and afterwards they give recordDropped(3, MAX_RETRIES_REACHED, "a"), then (2, …, "a"), then (1, …, "b"). With the two-argument constructor and some other reason R, the same rows give recordDropped(3, R, "a") and so on, each in the same order. A test should pin both: the default still reports MAX_RETRIES_REACHED, and a supplied reason reaches every row.

@@ -1,6 +1,7 @@
 /*
  * Forwards events from several listener and callback interfaces to one stored target object, and
- * holds no state besides that target. Each method casts target to the type it serves and hands the
+ * holds no state besides that target and the reason used for dropped cursor rows. Each method casts
+ * target to the type it serves and hands the
  * event on. Cursor rows become dropped-event records in an EventStore, and a future's completer
  * goes to YuvToJpegProcessor. Dialog clicks, fragment results, app set ids, rewards and player
  * events reach their activity, holder, callback or engine. onVisibilityChanged mirrors a loading
@@ -59,9 +60,16 @@
 public final class TargetCallbacks implements CallbackToFutureAdapter.Resolver, OnSuccessListener, EventStore.QueryFunction, ListenerRegistry.FinishedEvent,
         OnUserEarnedRewardListener, LoadingMonitor.Listener, MessageDialog.ButtonCallback, FragmentResultListener {
     public final Object target;
+    // Reason that apply records each dropped-event row with; only the cursor function reads it.
+    public final DropRecord.Reason dropReason;
 
     public TargetCallbacks(Object target) {
+        this(target, DropRecord.Reason.MAX_RETRIES_REACHED);
+    }
+
+    public TargetCallbacks(Object target, DropRecord.Reason dropReason) {
         this.target = target;
+        this.dropReason = Objects.requireNonNull(dropReason);
     }
 
     @Override
@@ -72,12 +80,12 @@
         // Fails with NullPointerException before any row is read if target is null, since the cast
         // above lets null through.
         Objects.requireNonNull(store);
-        // Each row's column 0 is a count and column 1 a log source, recorded with reason
-        // MAX_RETRIES_REACHED; the function always returns null.
+        // Each row's column 0 is a count and column 1 a log source, recorded with dropReason
+        // (MAX_RETRIES_REACHED unless another was given); the function always returns null.
         while(cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String logSource = cursor.getString(1);
-            store.recordDropped(count, DropRecord.Reason.MAX_RETRIES_REACHED, logSource);
+            store.recordDropped(count, this.dropReason, logSource);
         }
         return null;
     }
